The staff-and-roles output can only receive its items as one finished list, and nothing outside the class can read them back or ask how many there are. The JSON reader and other code that fills it therefore has to assemble the whole list somewhere else first. I'd like to be able to append items one at a time or in batches, and to read the list and its size back.

Appending must never change a list the caller passed in earlier. The parcel format and all current setter behaviour stay exactly as they are.

Today the class exposes the items payload only through `setItems`, which stores the caller's reference unchanged and returns `this`. The field is `protected`, so code in the `parsers` subpackage, such as the JSON reader that builds this output, cannot touch it directly. There is no getter either. The only way to populate items is to build a complete list elsewhere and hand it over in one call. Once the list is set, no caller outside the package or a subclass can see it again, not even to count it.

That is awkward for this class in particular. The field comment says that, unlike most sibling outputs, the payload here is a list. A list is the shape where incremental building is natural: a reader walking a JSON array produces elements one by one. So the gap is specific to this output. It is not a generic accessor chore.

I want two append operations, one for a single item and one for a collection, both chaining like the setters. I also want two read operations: the list itself, which may be null, and a count that treats null as zero. The count matters because the class already distinguishes a null list from an empty one on the wire: `writeToParcel` writes -1 for null and the real size otherwise. A caller that only wants "how many" should not have to handle both cases.

The subtle part is the reference that `setItems` keeps. If appending simply called `items.add`, it would mutate the caller's own list. That list might also be unmodifiable, and then the append would throw. I considered copying the list inside `setItems`, but that changes what a documented setter does today, and the reader calls `setItems` on every parse. I also considered copying on every append, but that costs a full copy per element.

Instead I track ownership with a private boolean `itemsOwned`. `setItems` clears it. The first append after that copies the current contents, if any, into a fresh `LinkedList` and sets the flag. Later appends then go straight into that private list. The copy-and-create logic sits in one private helper so that both append methods share it. The helper uses an explicit `LinkedList` plus `addAll` rather than a ternary with the diamond, so type inference stays simple on older language levels.

The Parcel constructor already builds a fresh `LinkedList` whenever the count is zero or more. That list belongs to the instance, so I set `itemsOwned` there too. This avoids a pointless copy on the first append after unparcelling. When the count is -1, items stays null and the flag stays false. The first append then creates a new list, which is also correct. The flag is not written to the parcel. The wire order stays the count, then the items, then message, the error count and errors, then requestId and timestamp. That order is part of the contract with the constructor.

For example, suppose a caller does `setItems(L)` where L holds [a], then `addItem(b)`. Under the present lines this cannot be expressed at all. Under the new lines, items becomes a new `LinkedList` holding [a, b] while L still holds [a]. `getItemCount` then returns 2, and `writeToParcel` writes 2, a, b ahead of the message.

A second case: an instance unparcelled from a stream whose items count is -1 has null items. `getItemCount` reports 0. `addItems` with a null collection leaves items null, so a later write still emits -1. `addItem(c)` produces [c], and the next write emits 1, c.

For edge cases, a null element passed to `addItem` is stored as is, just as `setItems` allows today. `writeValue(null)` marshals it, and the constructor reads it back as null, so the round trip holds. `addItems` preserves the iteration order of the argument. `getItems` returns the live list, as a plain getter would. A caller that mutates it after appending affects what gets written, which matches how `setItems` already shares references.

A subclass could still reassign the protected field directly and leave the flag stale. That is probably rare, since subclasses likely go through the setter, but it is worth keeping in mind. The only new import needed is `java.util.Collection`, for the batch parameter. The setter comment needs one added sentence about the copy, and the constructor comment gains a note that the list it builds is owned.

A test should pin down several things. After `setItems(L)` and then an append, L is unchanged and the object holds L's elements plus the new one. Appending after `setItems` with an unmodifiable list succeeds. `getItemCount` is 0 for null and for an empty list. A parcel round trip after appends restores the same elements in the same order.

@@ -12,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.DisplayTaskAssignableItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,17 +22,54 @@
      * encoding as errors.
      */
     protected List<DisplayTaskAssignableItem> items;
+    /**
+     * True once items refers to a list this instance created itself, so appending to it cannot
+     * touch a list the caller handed to setItems.
+     */
+    private boolean itemsOwned;
     protected String message;
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String requestId;
     protected Long timestamp;
 
     /**
-     * Stores the caller's list reference as is and returns this for chaining.
+     * Stores the caller's list reference as is and returns this for chaining. A later addItem or
+     * addItems copies it first, so the list passed here is never modified by this instance.
      */
     public StaffsAndRolesOutput setItems(List<DisplayTaskAssignableItem> items){
         this.items = items;
+        this.itemsOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one item, creating the list if there is none yet, and returns this for chaining.
+     */
+    public StaffsAndRolesOutput addItem(DisplayTaskAssignableItem item){
+        ownItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every element of more in iteration order; a null collection adds nothing.
+     */
+    public StaffsAndRolesOutput addItems(Collection<? extends DisplayTaskAssignableItem> more){
+        if (more != null) {
+            ownItems().addAll(more);
+        }
+        return this;
+    }
+
+    private List<DisplayTaskAssignableItem> ownItems(){
+        if (!itemsOwned) {
+            List<DisplayTaskAssignableItem> copy = new LinkedList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            itemsOwned = true;
+        }
+        return items;
     }
     public StaffsAndRolesOutput setMessage(String message){
         this.message = message;
@@ -50,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Returns the current items list, which is null when none was set, read or appended.
+     */
+    public List<DisplayTaskAssignableItem> getItems(){
+        return items;
+    }
+
+    /**
+     * Returns how many items are held, counting a null list as zero.
+     */
+    public int getItemCount(){
+        return items == null ? 0 : items.size();
+    }
+
 
 
 
@@ -63,10 +115,11 @@
     private StaffsAndRolesOutput(Parcel in) {
 
         // A count of -1 leaves items null; any count of zero or more builds a LinkedList of that
-        // many elements.
+        // many elements, owned by this instance so later appends need no copy.
         int items_size = in.readInt();
         if (items_size>=0) {
             items = new LinkedList<>();
+            itemsOwned = true;
             for (int i = 0; i < items_size; i++) {
                 items.add( (DisplayTaskAssignableItem) in.readValue(DisplayTaskAssignableItem.class.getClassLoader()));
             }
